Resetting the arm files from the settings screen has two weak spots. The debug log cannot tell a file that was never there from one that could not be deleted, because both show up as "false". Also, the reset option is always greyed out afterwards, even when a file in the arm directory survived the deletion. That leaves the user with a half-reset state and no way to retry from the screen. The log should mark absent files plainly. The option should only be disabled once none of the three arm files is left in the arm directory.

The confirm listener deletes armr1, armr2 and armr3 in two places. When the provider is in use, it first deletes them from the primary shared directory and swallows any exception. It then builds three paths under the directory from AlarmReceiver.getArmDir, deletes each file while holding AlarmReceiver.lock, and logs "del:" plus the absolute path plus the boolean from File.delete. After that it calls owner.preference.setEnabled(false) without any condition. The code's own comment says File.delete returns false rather than throwing for a missing file, so a missing file looks the same in the log as a failed delete. The boolean results are logged and then thrown away, so a failed delete never affects whether the reset option stays usable.

The cause is that each file is handled by its own copied lines that never look at the outcome. The three names are spelled out twice, once in each directory block. The arm directory block repeats path building, File construction, delete and log three times. Adding an "absent" case and tracking success in three copies would make the duplication worse. So I am reworking the block around one list of the three names and one small helper that deletes a single arm file. The helper reports whether the file is gone afterwards. It checks existence first and logs "del:<path>:absent" when the file was never there. Otherwise it deletes, logs the delete result in the existing "del:<path>:<boolean>" form, and returns true if the delete succeeded or the file no longer exists. The arm directory loop ANDs these results into a single flag.

I considered checking existence only after all deletes and re-listing the directory to decide on the preference. That would separate the decision from the logged results and add another pass for nothing. Doing the check and the delete together inside the helper keeps each file's log line and its outcome consistent. The helper does not lock anything itself; its only caller, the arm directory loop, already holds AlarmReceiver.lock around the loop. The shared directory block keeps its behaviour: it still ignores results and exceptions. Only its three literal names become a loop over the same list, so the two places cannot drift apart.

The preference is disabled only when every file in the arm directory is cleared. When one survives, the option stays enabled so the user can confirm again, and a single "arm reset incomplete:" line with the arm directory goes to the debug log. The caller that builds the dialog passes this listener as the positive button handler, and nothing there depends on the preference state. I also need to fix the header comment, which says the preference is disabled at the end unconditionally. The inline comment about missing files only showing as false goes away, because that stops being true.

Path building keeps using StringUtil.startBuilder and StringUtil.appendAndBuild with File.separator for every name. The old code used that only for armr1 and plain concatenation for the other two. Those are probably equivalent, but keeping the helper the file already uses avoids new imports. All three deletions are still attempted even after one fails, in the same order, and all of them still run under the lock. File objects are now created inside the synchronized block, which costs nothing meaningful.

Take an arm directory where armr1 exists and deletes, armr2 is missing, and armr3 cannot be removed. Today the log reads true, false, false, and the preference is disabled. With the new lines it reads true, absent, false, then "arm reset incomplete:" plus the directory, and the preference stays enabled. When all three files are missing, today's log shows false three times and the option is disabled. Afterwards it shows absent three times and the option is still disabled, since nothing remains.

A test should put a mix of present, absent and undeletable files in a temporary arm directory. It should check the exact log suffixes per file and that setEnabled(false) happens only in the fully cleared case. It should also check that the shared directory files are still removed when the provider applies.

@@ -2,8 +2,9 @@
  * Deletes the arm files armr1, armr2 and armr3 once the user confirms. When
  * ChizroidLinkProvider.shouldUseProvider is true it first deletes them from the primary shared
  * directory, ignoring any exception. It then deletes them from the directory that
- * AlarmReceiver.getArmDir returns and logs each result. Every deletion runs while holding
- * AlarmReceiver.lock, and the reset preference is disabled at the end.
+ * AlarmReceiver.getArmDir returns and logs each result, marking files that were already absent.
+ * Every deletion runs while holding AlarmReceiver.lock, and the reset preference is disabled at
+ * the end only when none of the three files remains there.
  */
 package com.selrovio.evverex_impl;
 
@@ -14,6 +15,8 @@
 import util.StringUtil;
 
 public final class ArmResetConfirmListener implements DialogInterface.OnClickListener {
+    private static final String[] ARM_FILE_NAMES = {"armr1", "armr2", "armr3"};
+
     public final ArmResetClickListener owner;
 
     @Override
@@ -26,9 +29,9 @@
                 // Holding AlarmReceiver.lock keeps these deletions from interleaving with other
                 // code that synchronizes on the same lock.
                 synchronized (AlarmReceiver.lock) {
-                    new File(str, "armr1").delete();
-                    new File(str, "armr2").delete();
-                    new File(str, "armr3").delete();
+                    for (String name : ARM_FILE_NAMES) {
+                        new File(str, name).delete();
+                    }
                 }
             } catch (Exception ignored) {
                 // Failures on the shared directory are ignored
@@ -36,29 +39,39 @@
         }
 
         String armDir = AlarmReceiver.getArmDir(settingAct);
-        StringBuilder builder = StringUtil.startBuilder(armDir);
         String separator = File.separator;
-        String path1 = StringUtil.appendAndBuild(builder, separator, "armr1");
-        String path2 = armDir + separator + "armr2";
-        String path3 = armDir + separator + "armr3";
-        File file = new File(path1);
-        File file2 = new File(path2);
-        File file3 = new File(path3);
+        boolean allCleared = true;
         synchronized (AlarmReceiver.lock) {
-            // File.delete returns false instead of throwing when a file is absent, so a missing
-            // file shows up only as false in the log.
-            boolean delete = file.delete();
-            AlarmReceiver.logDebug("del:" + file.getAbsolutePath() + ":" + delete);
-            boolean delete2 = file2.delete();
-            AlarmReceiver.logDebug("del:" + file2.getAbsolutePath() + ":" + delete2);
-            boolean delete3 = file3.delete();
-            AlarmReceiver.logDebug("del:" + file3.getAbsolutePath() + ":" + delete3);
+            for (String name : ARM_FILE_NAMES) {
+                StringBuilder builder = StringUtil.startBuilder(armDir);
+                File file = new File(StringUtil.appendAndBuild(builder, separator, name));
+                if (!deleteArmFile(file)) {
+                    allCleared = false;
+                }
+            }
         }
         // Disabling the preference after the deletions stops a second reset from this screen.
-        owner.preference.setEnabled(false);
+        // When a file survives, the preference stays enabled so the user can retry.
+        if (allCleared) {
+            owner.preference.setEnabled(false);
+        } else {
+            AlarmReceiver.logDebug("arm reset incomplete:" + armDir);
+        }
     }
 
     public ArmResetConfirmListener(ArmResetClickListener armResetClickListener) {
         owner = armResetClickListener;
     }
+
+    // Callers hold AlarmReceiver.lock. Returns true when the file no longer exists afterwards;
+    // a file that was never there is logged as absent rather than as a failed deletion.
+    private static boolean deleteArmFile(File file) {
+        if (!file.exists()) {
+            AlarmReceiver.logDebug("del:" + file.getAbsolutePath() + ":absent");
+            return true;
+        }
+        boolean delete = file.delete();
+        AlarmReceiver.logDebug("del:" + file.getAbsolutePath() + ":" + delete);
+        return delete || !file.exists();
+    }
 }
